A banner adapter forwards displayed, expanded, collapsed and hidden events to its listener but keeps no record of them. Code holding the adapter cannot ask whether the banner is on screen or expanded right now. It would have to wrap the listener and track that itself, and if no listener was given the events are simply lost. The base should remember the banner's current display state from these events, even when the listener is null. It should let callers and subclasses query it, and let a subclass clear it when the banner is destroyed.

Today every event helper in the base class does the same thing. It checks whether the BannerAd listener is non-null and calls the matching callback. bannerAdDisplayed calls onAdDisplayed, bannerAdHidden calls onAdHidden, bannerAdExpanded and bannerAdCollapsed call their no-argument counterparts, and bannerAdDisplayFailed calls onAdDisplayFailed. Nothing is stored. Once a helper returns, the adapter has no memory that the banner was shown or expanded. When the listener is null, as the header comment says, the helper does nothing at all.

That leaves a gap that belongs to the banner format. The abstract methods showAd, hideAd, startRefresh and stopRefresh let an owner drive the banner, and isReady reports whether it has loaded. No method answers whether it is currently visible or expanded. The owner, AdRequester, holds the adapter as a BannerAdAdapter and passes its own proxy listener into loadAd. To know the display state it would have to mirror every callback into its own flags, and each future owner would repeat that. The events already pass through the base, so the base is the natural place to record them.

I want two flags, mShowing and mExpanded, set by the helpers themselves. bannerAdDisplayed sets mShowing. bannerAdExpanded sets mExpanded and bannerAdCollapsed clears it. bannerAdHidden and bannerAdDisplayFailed clear both, because a banner that is hidden or never made it onto the screen is neither showing nor expanded. Two public queries, isShowing and isExpanded, return the flags. I am deliberately not folding this into isReady. isReady is abstract and each platform answers it from its own SDK. It also means "loaded", which is a different question from "on screen".

The flags are updated before the null check on the listener, not inside it. Otherwise the state would depend on whether someone happened to pass a listener, which is exactly the weakness I am fixing. I also update them before calling the listener. A listener that queries isShowing from inside onAdDisplayed should then see true, and one that queries from inside onAdHidden should see false. Each helper keeps its existing forwarding lines untouched, so what listeners receive does not change.

I leave bannerAdLoad and bannerAdLoadError alone. Banners refresh. The platform SDK probably reports each refreshed creative through the same load path while the banner stays on screen, and probably reports a failed refresh as a load error while the previous creative keeps showing. Resetting mShowing on load or on load error would then claim the banner had vanished when it had not. Display state follows only the display events. Load results keep meaning what they mean today.

Destruction is the awkward case. destroyAd is abstract, so the base never learns that the banner is gone, and a destroyed adapter would keep reporting isShowing as true. I could make destroyAd concrete, but that changes its contract for every existing subclass and would still depend on them calling super. A small protected resetDisplayState that clears both flags is simpler and does not alter any signature. Subclasses such as MaxBannerAdapter should call it from their destroyAd. That still has to be wired into each platform adapter separately. Until then their behaviour is no worse than today.

Callbacks from ad SDKs often arrive on a thread other than the one that calls isShowing. So both fields are volatile. Each flag is written and read as a single boolean with no compound read-modify-write, so volatile is enough and no lock is needed. Hidden and display-failed write two fields one after the other. A reader racing with them could briefly see mShowing false while mExpanded is still true, and that interleaving is harmless.

Take a concrete sequence with a non-null listener: displayed, then expanded, then collapsed, then hidden. Today the listener receives four callbacks and the adapter can tell nobody anything afterwards. With the new helpers, isShowing becomes true after displayed. isExpanded becomes true after expanded and false again after collapsed. After hidden both are false. The listener still receives the same four callbacks in the same order.

Now take the same displayed event with a null listener. Today bannerAdDisplayed returns without any effect. With the new helper it sets mShowing to true, skips the callback as before, and isShowing then reports true. A display failure after that, with any listener, clears both flags and forwards the code and message unchanged.

The header comment currently says each helper does nothing when the listener is null, and that stops being true. I will reword it to say the helpers record display state and then forward only when a listener is present. The comment on the expanded and collapsed helpers should mention that they track the expanded flag. The remark that the base keeps no refresh state or timer stays accurate, since none of this concerns refresh.

A test should drive a trivial subclass through the helpers with a null listener and check that the flags follow the sequence above. With a recording listener, it should check that isShowing is already true when onAdDisplayed runs and already false when onAdHidden runs. It should confirm that bannerAdLoad and bannerAdLoadError leave a true isShowing untouched. Finally, resetDisplayState should clear both flags whatever state came before.

@@ -1,7 +1,8 @@
 /*
  * Base for banner adapters: a subclass loads, shows, hides, refreshes and destroys the banner, and
- * reports events through helpers that forward to the BannerAd listener given to loadAd, each doing
- * nothing when that listener is null. Unlike the full-screen formats, a banner's load result
+ * reports events through helpers that forward to the BannerAd listener given to loadAd, skipping
+ * the callback when that listener is null. The display helpers also record whether the banner is
+ * showing or expanded, listener or not, so callers can query it. Unlike the full-screen formats, a banner's load result
  * carries the ViewGroup holding the ad, and display is reported without AdInfo.
  */
 package com.zennerel.talletra.overteem;
@@ -14,6 +15,13 @@
 import com.zennerel.talletra.janapa.outstrut.spiv.leuch.BannerAd;
 
 public abstract class BannerAdAdapter extends AdAdapterBase {
+    /**
+     * Display state recorded by the event helpers below. Callbacks may arrive on the ad SDK's
+     * thread, so both flags are volatile.
+     */
+    private volatile boolean mShowing;
+    private volatile boolean mExpanded;
+
     public BannerAdAdapter() {
     }
 
@@ -40,6 +48,7 @@
     }
 
     public void bannerAdDisplayed(BannerAd listener) {
+        mShowing = true;
         if (listener != null) {
             listener.onAdDisplayed();
         }
@@ -47,6 +56,8 @@
     }
 
     public void bannerAdDisplayFailed(BannerAd listener, int code, String message) {
+        mShowing = false;
+        mExpanded = false;
         if (listener != null) {
             listener.onAdDisplayFailed(code, message);
         }
@@ -60,6 +71,32 @@
     public abstract void hideAd();
 
     /**
+     * Whether the banner has reported being displayed and has not since been hidden, failed to
+     * display or been reset. Loads leave this untouched, since a refreshing banner stays on
+     * screen while its content is replaced.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Whether the banner has reported expanding and has not since collapsed, been hidden, failed
+     * to display or been reset.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Clears the recorded display state. Subclasses call this from destroyAd, which the base
+     * cannot observe, so that a destroyed banner no longer reports itself as showing.
+     */
+    protected void resetDisplayState() {
+        mShowing = false;
+        mExpanded = false;
+    }
+
+    /**
      * startRefresh and stopRefresh are left to each platform; this base keeps no refresh state or
      * timer.
      */
@@ -68,9 +105,11 @@
     public abstract void stopRefresh();
 
     /**
-     * Expanded and collapsed events are forwarded with no arguments.
+     * Expanded and collapsed events are forwarded with no arguments, after updating the state
+     * returned by isExpanded.
      */
     public void bannerAdExpanded(BannerAd listener) {
+        mExpanded = true;
         if (listener != null) {
             listener.onAdExpanded();
         }
@@ -78,6 +117,7 @@
     }
 
     public void bannerAdCollapsed(BannerAd listener) {
+        mExpanded = false;
         if (listener != null) {
             listener.onAdCollapsed();
         }
@@ -85,6 +125,8 @@
     }
 
     public void bannerAdHidden(BannerAd listener) {
+        mShowing = false;
+        mExpanded = false;
         if (listener != null) {
             listener.onAdHidden();
         }
